A reward call can succeed yet carry no usable data. Today missing data raises IllegalArgumentException, and data of the wrong type gets through unwrapOrThrow and fails later in the caller as a ClassCastException. Both should surface from unwrapOrThrow as AdRewardException, like other failed reward calls, with the wrong-type case saying what arrived. Valid data, and calls that name a concrete type, must keep working as written.

unwrapRewardResult handles Success by casting data to a nullable T and throwing IllegalArgumentException when the value is null. That exception usually signals a bad argument, yet here the caller passes a legitimate result and it is the reply that is empty. The cast is also unchecked: T is erased, so the function cannot tell a RewardAdClaimDto from anything else. unwrapOrThrow only forwards to it, so it has the same two gaps.

Two inputs show the effect. A Success whose data is null currently gives IllegalArgumentException with the text 广告奖励响应数据为空; it will give AdRewardException with the same text and a null cause. A Success whose data is the string "ok", read through unwrapOrThrow<RewardAdClaimDto>, is currently returned as if it were valid, and the ClassCastException appears in the caller when the value is used as that DTO. Under the new code, unwrapOrThrow itself throws AdRewardException, and its cause is a ClassCastException whose message names java.lang.String.

The null case belongs in the extension, because that is where it is detected and both entry points then benefit. The type check cannot go there without making the extension inline, and the extension reads businessErrorCodes, which is private to the file and so cannot be used from a public inline function. I therefore make only unwrapOrThrow inline with a reified T: it asks the extension for Any and then tests the value against T. Passing a class object as an extra parameter would also work, but every call would have to change. MembershipManager already calls unwrapOrThrow with the explicit types RewardAdClaimDto and RewardAdOrderDto, so those calls compile unchanged.

There are limits to keep in mind. A reified T needs a concrete type at the call site, so a generic helper that forwards its own unreified type parameter would stop compiling; whether one exists still has to be checked. Type arguments stay erased, so a List with the wrong element type still passes, and the comment says so. The extension called directly keeps its unchecked cast, and its documentation should state that. Any handler that catches IllegalArgumentException specifically for the empty reply would need to move to AdRewardException, which also has to be checked. The opening comment claims that both member functions merely delegate, so it needs correcting too.

Tests should pin down that null data throws AdRewardException with the existing text and no cause, that a String read as a DTO throws AdRewardException from unwrapOrThrow with a ClassCastException as cause, and that a matching DTO comes back as the same instance. A BusinessError with a code such as AD_REWARD_LIMIT_REACHED should still give InvalidStateError through unwrapOrThrow, since the failure passes through before any type check runs.

@@ -2,8 +2,9 @@
  * Turns a client session into a stable subject key and turns reward-call ApiResult values into
  * data or typed exceptions. buildSubjectKey picks a key prefix from the login type; for guests it
  * falls back to a SHA-256 hex digest of the token. unwrapRewardResult returns Success data and
- * maps every failure to InvalidStateError or AdRewardException. The two member functions at the
- * end only delegate to the extensions.
+ * maps every failure to InvalidStateError or AdRewardException. Of the two member functions at the
+ * end, shouldRefreshSession only delegates to its extension, while unwrapOrThrow also checks the
+ * type of the data.
  */
 package reward
 
@@ -84,11 +85,18 @@
  *
  * 命中业务拒绝码时抛出 [InvalidStateError]；其余失败抛出 [AdRewardException]，
  * HTTP、网络、解析与未知结果保留 cause。
+ *
+ * 成功但数据为空时同样抛出 [AdRewardException]，不带 cause。此处不检查数据类型，
+ * 需要检查时使用 [unwrapOrThrow]。
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> ApiResult.unwrapRewardResult(): T = when (this) {
+    // A reply without data is a failed reward call, not a bad argument from the caller.
     is Success -> data as T?
-        ?: throw IllegalArgumentException("广告奖励响应数据为空")
+        ?: throw AdRewardException(
+            message = "广告奖励响应数据为空",
+            cause = null,
+        )
     is BusinessError -> {
         // Because the code is normalized first, " ad_reward_limit_reached " matches. A null
         // errorCode gives null, which is not in the set.
@@ -124,10 +132,21 @@
 fun shouldRefreshSession(result: ApiResult): Boolean = result.isUnauthorized()
 
 /**
- * A Success with null data throws IllegalArgumentException, not AdRewardException. Because the
- * cast to T is unchecked, a wrong type fails where the caller uses the value.
+ * Returns the data of a Success as T. Missing data and data of another type both throw
+ * AdRewardException; for another type the cause names the class that arrived. Type arguments
+ * are erased, so for a List only the List itself is checked, not its elements.
  */
-fun <T> unwrapOrThrow(result: ApiResult): T = result.unwrapRewardResult()
+inline fun <reified T> unwrapOrThrow(result: ApiResult): T {
+    val data = result.unwrapRewardResult<Any>()
+    // The extension cannot check its cast to T, so a mismatch has to be caught here.
+    if (data !is T) {
+        throw AdRewardException(
+            message = "广告奖励响应数据类型不符",
+            cause = ClassCastException("Unexpected reward data: ${data.javaClass.name}"),
+        )
+    }
+    return data
+}
 }
 
 /** A reward call that failed for a reason other than a business rejection; [cause] is kept. */
